Callers can get hold of the adapter's own list through getItems, but the adapter copes badly when they use it. Passing that list back to setItems leaves the adapter empty, and passing back a part of it, such as a subList, throws after the contents are already lost. If the list is shortened without a notification, tapping or long-pressing a row past the new end still calls the listener for an item that is gone. setItems should keep whatever it was given, and such rows should reach neither listener. Extra rows that a subclass counts itself must stay tappable.

The root of both problems is that getItems returns the items field itself. Anyone who calls it holds the very list the adapter draws from, and can hand it back or change it behind the adapter's back. That is a reasonable thing for callers to do, so I want the adapter to survive it rather than forbid it. There are two places where it does not: the refill in setItems and the position test in the two tap handlers.

setItems clears items first and reads newItems afterwards. That order is only safe when the two are unrelated. If newItems is the same object as items, the clear has already destroyed the input by the time addAll looks at it. Take an adapter holding A, B and C and call setItems(getItems()). Today the clear leaves zero elements, addAll copies zero elements, and notifyDataSetChanged then announces an empty list. Nothing is thrown, so the screen simply goes blank.

A view of the list fails differently. With the same A, B and C, setItems(getItems().subList(0, 2)) is a natural way to say "keep the first two". Today the clear changes the structure of the backing ArrayList, so the subList refuses to be read and addAll ends in a ConcurrentModificationException. By then items is already empty and notifyDataSetChanged is never reached, so the adapter has lost its data and its observers have not been told.

The cure is to read everything from newItems before touching items. I fill a fresh local list, replacement, then clear items and add replacement to it. For setItems(getItems()) that gives A, B, C again, and for the subList it gives A, B. Null still means an empty adapter, because replacement then stays empty. A single notifyDataSetChanged still follows at the end, as it does now.

An identity test such as newItems == items would be cheaper, but it only catches the first case. A subList, an unmodifiable wrapper or a reversed view is a different object that still reads from the same storage, and there is no general way to ask a List what backs it. Copying first needs no such question. The price is one short-lived list of references per call, which is small beside the full rebind that notifyDataSetChanged asks for anyway.

I also considered pointing items at the new copy instead of refilling it. That would avoid the second copy, but whoever already holds the result of getItems would be left with a detached list whose changes no longer reach the adapter. Returning a copy from getItems has the same flaw from the other side. Both would quietly break code that works today, so the list instance stays the same and only the order of reading and clearing changes.

There is a pleasant side effect when the input itself is bad. If a caller passes a subList that was already invalid before the call, reading it still throws, as it should. Now, though, the exception comes while filling replacement, before items is cleared, so the adapter keeps what it had instead of ending up empty with no notification sent.

The tap handlers have the second gap. Each reads holder.getAdapterPosition() and checks only that it is not NO_POSITION. RecyclerView learns about changes from notifications, so if someone shortens the list through getItems and does not notify, the old rows stay on screen and keep their old positions. With A, B and C shown and C removed that way, a tap on the last row yields position 2. Since 2 is not NO_POSITION, the listener is called with getItem(2), although the list now has two elements.

What the listener receives there is probably null, and that is an awkward gift. Several listeners in the program are Kotlin objects typed with a concrete item, such as AgeOption or RoomModeBean, and the music adapter's listener takes a Music. Code like that most likely assumes a real item. Under the new test, position 2 is compared with a row count of 2, fails, and the listener is not called at all. Positions 0 and 1 pass as before.

Testing the item for null instead would be wrong. RoomRankAdapter declares its item type as nullable, so a null element can be a legitimate entry whose tap should still be reported. What distinguishes a vanished row is its position, not its content, so the check belongs there.

I compare with getItemCount() rather than items.size(). In this class the two are equal, because getItemCount returns items.size(). A subclass may well report more rows than there are items, for instance for a footer, and its listener may rely on the position of that row. Using the reported count keeps those taps flowing. I put the comparison in one small private method, isCurrentRow, so that click and long click cannot drift apart; the long-press handler still returns false whether or not the listener runs.

This has limits that I accept. If the list changes without a notification but stays long enough, a tap is delivered for whatever item now sits at that position, exactly as today. In a subclass with a footer, one stale item row can take the footer's new place and still pass. I could call notifyDataSetChanged when a vanished row is tapped, but a tap is a strange moment to repair the screen, and announcing the change remains the caller's duty. The comment on getItems now says so.

One arrangement still has to be checked: an outer adapter that delegates row creation to this one and puts header rows in front. There, getAdapterPosition would count the headers too, so the last rows could fall past this adapter's own count and lose their taps. Such a setup already gets the wrong item from getItem for every shifted row, so I doubt that anything depends on it, but a quick search for wrappers is worthwhile.

Tests should pin down setItems with getItems(), with a subList, with an unmodifiable wrapper, with an unrelated list and with null, checking contents, order and that getItems still returns the same instance. For taps, a row past a silently shortened list should trigger neither listener, a row still inside it should trigger both with its position, a null element should still be reported, and a subclass that counts one extra row should still hear about taps on it. The header comment and the listener comments describe the new rule, since people writing listeners will look there first.

@@ -2,9 +2,10 @@
  * Base for RecyclerView adapters that keep items in one mutable list and attach click and
  * long-click callbacks to every row. Subclasses build holders in createItemViewHolder.
  * onCreateViewHolder wraps that call with listeners that look up the holder's current adapter
- * position and pass the matching item to whichever listener is set when the tap happens. The list
- * mutators change the list in place, and all except addFirst refresh everything with
- * notifyDataSetChanged.
+ * position and pass the matching item to whichever listener is set when the tap happens. A row whose
+ * position lies past the current row count, because the list shrank without a notification, counts
+ * as gone and reaches neither listener. The list mutators change the list in place, and all except
+ * addFirst refresh everything with notifyDataSetChanged.
  */
 package com.velrino.app.widgets.adapter;
 
@@ -54,6 +55,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list, not a copy. The adapter does not announce changes made through it, so
+     * the caller has to notify afterwards; until then, rows past the new end ignore taps.
+     *
+     * <p>The list, or a view of it such as a subList, may be passed back to setItems.
+     */
     public List<T> getItems()
     {
         return items;
@@ -83,18 +90,47 @@
         return items.size();
     }
 
+    /**
+     * Whether the adapter still counts a row at this position. A holder keeps its old position when
+     * the list is shortened without a notification, so a row can stay on screen, and be tapped,
+     * after its item has gone.
+     *
+     * <p>The position is compared with getItemCount rather than with the size of the list, so that
+     * a subclass which reports rows of its own, such as a footer, still gets the taps on them.
+     */
+    private boolean isCurrentRow(int position)
+    {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Replaces the contents with the elements of newItems, in the same order. A null argument
+     * leaves the adapter empty.
+     *
+     * <p>The elements are copied in, so later changes to newItems' structure are not seen. newItems
+     * may be the list from getItems or a view of it. If reading newItems throws, the adapter keeps
+     * its present contents.
+     */
     public void setItems(List<T> newItems)
     {
-        // A null argument leaves the adapter empty; the elements are copied in, so later changes
-        // to newItems' structure are not seen.
+        // Read newItems completely before clearing: when it is backed by items, clearing first
+        // would empty it or make it unreadable.
+        List<T> replacement = new ArrayList<>();
+        if (newItems != null)
+            replacement.addAll(newItems);
+
         items.clear();
-        if (newItems != null)
-            items.addAll(newItems);
+        items.addAll(replacement);
         notifyDataSetChanged();
     }
 
     /**
      * 点击监听器
+     *
+     * <p>onItemClick receives the item found at the row's position when the tap happens. It is not
+     * called for a row that the adapter no longer counts, so pos is always below the row count.
+     * The item can still be null where the list itself holds a null, or where a subclass reports
+     * rows that have no item in the list.
      */
     public static abstract class ItemClickListener<T>
     {
@@ -108,6 +144,10 @@
 
     /**
      * 长按事件监听
+     *
+     * <p>onItemLongClick follows the same rules as onItemClick: it is not called for a row that the
+     * adapter no longer counts, and the item can be null only where the list holds a null or a
+     * subclass reports rows that have no item in the list.
      */
     public interface ItemLongClickListener<T>
     {
@@ -131,9 +171,11 @@
             {
                 AppMethodBeat.i(209428);
                 // The position is read when the tap happens, not at bind time, so it follows rows
-                // that have moved. NO_POSITION, for example on a row being removed, is ignored.
+                // that have moved. The tap is ignored when there is no position, for example on a
+                // row being removed, and when the position lies past the rows the adapter now has,
+                // which happens if the list was shortened without a notification.
                 int pos = holder.getAdapterPosition();
-                if (itemClickListener != null && pos != RecyclerView.NO_POSITION)
+                if (itemClickListener != null && isCurrentRow(pos))
                 {
                     itemClickListener.onItemClick(getItem(pos), pos, v);
                 }
@@ -148,7 +190,8 @@
             {
                 AppMethodBeat.i(209433);
                 int pos = holder.getAdapterPosition();
-                if (itemLongClickListener != null && pos != RecyclerView.NO_POSITION)
+                // Rows that are gone are ignored here just as they are for a click.
+                if (itemLongClickListener != null && isCurrentRow(pos))
                 {
                     itemLongClickListener.onItemLongClick(holder.itemView, getItem(pos), pos);
                 }
